The time-slot editor tests never keep more than one slot in the list. No test checks that a second slot starting after the first one's end is accepted, listed below it and given the default temperature. Refusals are checked only by their toast and the row count, never by the times left on the rows. A refused slot is not shown to leave the editor usable. The midnight rule is only exercised when the midnight slot is the first one. The suite should cover these multi-slot paths and check the shown times on every row it relies on.

Each test opens the screen fresh with a ThermostatKP1C6 and a temperature limit of 35. Slots are added through `addSlot`, which clicks the add button, fills the four pickers of the latest dialog and clicks complete. Results are read back through `rowText`, which inflates a row from the adapter with no recycled view. Counts are read straight off `list.getAdapter().getCount()`.

Only one test makes more than one slot attempt, and even there the second slot is refused. `slotStartingBeforeTheLastEndIsAConflict` adds 07:00–09:30 and then 08:00–10:00. It checks the conflict toast and that the count stays 1. It never looks at row 0 again. A handler that refuses the second slot but has already overwritten the first slot's end would pass this test, because the count does not change. Checking the row's start and end after the refusal closes that gap.

The accepted path with two slots is not tested at all. The class comment says slots must not overlap, and the conflict test's comment explains the refusal by saying that 08:00 "begins before the existing slot's 09:30 end". So a slot that begins after that end should be accepted. If it is, it should appear as row 1 with its own times and the same default temperature that `slotShowsItsTimesAndTemperature` expects for a new slot. That default is the integer 5, formatted through `text_transform_int_temperature`. Nothing pins any of this today. A row-1 check also guards against the adapter showing the first slot twice or listing slots out of order.

Once there are two slots, the conflict rule can be tested against the second one. I want to see that the check compares the new start with the latest slot's end, not always with the first slot's. Take 07:00–09:30, then 10:00–12:30, then 12:00–14:00. The third start of 12:00 is after the first slot's 09:30 end, so a check against the first slot would wrongly accept it. It is before the second slot's 12:30 end, so a check against the latest slot refuses it. The expected result is the `text_time_conflict` toast, a count of 2, and row 1 still showing 10:00 and 12:30.

`slotEndingBeforeItStartsIsRefused` checks the `msg_smart_set_time_value_limit` toast and a count of 0 after 10:00–09:00. It does not show that the editor can still be used afterwards. A leftover state from the refused attempt, such as a half-built slot or a stuck dialog, would go unnoticed. A separate test should make the bad attempt and then add 07:00–09:30. It should end with exactly one row showing those times. That keeps the existing test as it is and adds the recovery as its own case.

`noSlotFollowsOneEndingAtMidnight` covers the midnight rule only when the midnight slot is the first one. It asserts that the end reads "24:00" but never checks the start. I will sharpen it to check both 20:00 and 24:00 on row 0, keeping the existing comment about 00:00 being shown as 24:00.

The same rule should also hold when the midnight slot follows an earlier slot. With 07:00–09:30 and then 20:00–00:00, the second start of 20:00 is after 09:30, so it should be accepted. Row 1 should then read 20:00 and 24:00. After that, another add click should toast `text_no_time_set` and open no new dialog. I will use the existing trick of counting `ShadowDialog.getShownDialogs()` before the click and comparing after.

Several tests now need to check a start and an end on one row, so I will add a small helper that takes a row index and the two expected strings. It asserts each one through `rowText` with `textView_timer` and `textView_timer2`. This is the same pair of calls `slotShowsItsTimesAndTemperature` makes today, so moving that test onto the helper checks exactly what it checked before. I will also add a one-line helper for the row count, since nearly every test reads it. The existing literal expectations stay the same: 1, 0 and 1.

I considered an overload of `addSlot` that takes strings like "07:00" to make the tests read more naturally. I decided against it. The picker indices are the real input, and the comment on `addSlot` already explains the half-hour index convention. A string parser inside the test would add logic that needs its own trust. I also considered writing the multi-slot cases as one long scenario test. Separate tests give clearer failures, and the comment on `activity` already relies on each test starting from an empty list.

Some examples show what the new cases pin down. `addSlot(10, 0, 12, 1)` after `addSlot(7, 0, 9, 1)` should leave two rows, "07:00"/"09:30" and "10:00"/"12:30". Today no test makes that call. In the conflict test, row 0 must still read "07:00" and "09:30" after the 08:00–10:00 attempt, where today only the count of 1 and the toast are checked.

Every new check waits on the looper the same way the existing ones do, because every click goes through `click`, which idles the main looper. The toast text is compared against `activity.getString(...)` with the resource ids the file already uses, so no new resource or import is needed. `assertEquals` is already statically imported.

None of the existing checks is dropped or loosened. Tests that move onto the helpers keep each assertion. The conflict and midnight tests gain assertions. The four new tests only add coverage for the two-slot paths described above.

@@ -84,13 +84,22 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    private int slotCount() {
+        return list.getAdapter().getCount();
+    }
+
+    /** Checks the start and end times one row shows, as formatted by the list (HH:mm). */
+    private void assertSlot(int row, String start, String end) {
+        assertEquals(start, rowText(row, R.id.textView_timer));
+        assertEquals(end, rowText(row, R.id.textView_timer2));
+    }
+
     @Test
     public void slotShowsItsTimesAndTemperature() {
         addSlot(7, 0, 9, 1);
 
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("07:00", rowText(0, R.id.textView_timer));
-        assertEquals("09:30", rowText(0, R.id.textView_timer2));
+        assertEquals(1, slotCount());
+        assertSlot(0, "07:00", "09:30");
         // A new slot's temperature, formatted through that string resource, is expected to be 5.
         assertEquals(activity.getString(R.string.text_transform_int_temperature, 5), rowText(0, R.id.textView_temp));
     }
@@ -103,7 +112,34 @@
         addSlot(8, 0, 10, 0);
 
         assertEquals(activity.getString(R.string.text_time_conflict), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, slotCount());
+        // The refused slot must leave the existing one untouched.
+        assertSlot(0, "07:00", "09:30");
+    }
+
+    @Test
+    public void slotAfterTheLastEndIsListedBelowIt() {
+        addSlot(7, 0, 9, 1);
+        // 10:00 begins after the existing slot's 09:30 end, so both slots are kept, in order.
+        addSlot(10, 0, 12, 1);
+
+        assertEquals(2, slotCount());
+        assertSlot(0, "07:00", "09:30");
+        assertSlot(1, "10:00", "12:30");
+        // The second slot gets the same starting temperature as the first.
+        assertEquals(activity.getString(R.string.text_transform_int_temperature, 5), rowText(1, R.id.textView_temp));
+    }
+
+    @Test
+    public void conflictIsCheckedAgainstTheLatestSlot() {
+        addSlot(7, 0, 9, 1);
+        addSlot(10, 0, 12, 1);
+        // 12:00 is after the first slot's 09:30 end but before the second slot's 12:30 end.
+        addSlot(12, 0, 14, 0);
+
+        assertEquals(activity.getString(R.string.text_time_conflict), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, slotCount());
+        assertSlot(1, "10:00", "12:30");
     }
 
     @Test
@@ -111,7 +147,17 @@
         addSlot(10, 0, 9, 0);
 
         assertEquals(activity.getString(R.string.msg_smart_set_time_value_limit), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, slotCount());
+    }
+
+    @Test
+    public void refusedSlotDoesNotBlockTheNextOne() {
+        addSlot(10, 0, 9, 0);
+        // A valid slot added after the refusal goes in as the only row.
+        addSlot(7, 0, 9, 1);
+
+        assertEquals(1, slotCount());
+        assertSlot(0, "07:00", "09:30");
     }
 
     @Test
@@ -126,7 +172,21 @@
         assertEquals(activity.getString(R.string.text_no_time_set), ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // An end of 00:00 is shown as 24:00, the end of the day.
-        assertEquals("24:00", rowText(0, R.id.textView_timer2));
+        assertSlot(0, "20:00", "24:00");
+    }
+
+    @Test
+    public void midnightSlotAfterAnotherAlsoEndsTheDay() {
+        addSlot(7, 0, 9, 1);
+        addSlot(20, 0, 0, 0);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        click(activity.findViewById(R.id.imageButtonAdd));
+
+        assertEquals(2, slotCount());
+        assertSlot(1, "20:00", "24:00");
+        assertEquals(activity.getString(R.string.text_no_time_set), ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
